Web pages that open a native screen through the bridge's startActivity can only pass text extras, because params is read as a list of string pairs. A screen that reads a number or a flag from its extras falls back to its default, so pages cannot set it. Let params also be a JSON object whose booleans and numbers arrive as such. Where the number type matters, a page should be able to write {"type": "long", "value": 5}, likewise float and double. Null members are left out, and a malformed object still opens the screen. Pair lists must work as before.

The bridge's startActivity builds a Bundle, stores the title in it and then, when params is not empty, reads params as a list of StringPair. The first string of each pair is the key and the second is the value. Everything a web page sends therefore ends up in the bundle as text, whatever the page meant by it.

That matters because Android bundles are typed. If a screen calls getInt for a key whose stored value is a String, the platform does not convert it. It logs a warning and returns the default. The page sees the screen open normally and gets no hint that its argument was ignored, which makes this awkward to diagnose from the web side.

Take a page that wants to send cityId 12. Under the present lines it sends a pair of cityId and 12, and the bundle holds the String "12". A target reading getInt("cityId") gets 0. A flag behaves the same way: the text "true" is not a boolean extra, so getBoolean returns false.

The natural shape for typed values is a plain JSON object, since JSON already separates text, numbers and booleans. With {"cityId": 12, "fromWeb": true} the new lines store an int 12 and a boolean true, and the two reads above give 12 and true. Today that same text goes to the list parser, which expects a different shape and most likely makes nothing useful of it.

I consider keeping the pair list and guessing types from the text, so that "12" becomes an int. That would break pages that work today: a screen reading cityId with getString would suddenly find an Integer and get null. Values sent as pairs have to stay strings, so the typed form needs a shape of its own. The first non-blank character is enough to tell them apart, because a list starts with a square bracket and an object with a brace.

Extending StringPair with a type member is the other obvious route. It is a shared class, probably used well beyond this bridge, and a pair with three parts would be an odd thing to leave behind. Keeping the new form inside this class leaves that type alone.

JSON has a single number type while a bundle has several, so I need a rule. A whole number that fits an int is stored as an int, a larger one as a long, and anything else as a double. So 12 becomes an int, 3000000000 becomes a long and 1.5 becomes a double. This covers the usual ids, counts and millisecond timestamps without the page thinking about it.

The rule has one real hole. A screen that reads getLong for a small id would receive an int from the value 5, and Android would again fall back to the default. The same goes for a double that happens to be whole, and for any float. For these the page can state the type with {"type": "long", "value": 5}, or float or double. I leave out int, boolean and string as declared types, because the plain JSON value already gives each of those exactly.

A nested object could also be ordinary data that happens to contain a type member. I only treat it as a typed number when it has exactly the two members, both are plain values, and the type is one of the three names. {"type": "city", "value": "x"} fails that test and travels as JSON text, as does any other nested object or array. Text is the safest carrier there, since the target can parse it and no parcelable class is needed.

Bad input should not cost the user the screen. If the object is malformed, no extras are added and navigation still goes ahead with the title. If a typed number cannot be read, for example "abc" declared as long, only that member is skipped and its neighbours are kept. The screen then uses its own default for that key, which is the same outcome as leaving the key out.

A JSON null is skipped as well. Storing it as a null string would gain nothing, and it could wipe out the title, which goes into the bundle first. A member with a real value under the title's key does overwrite the title, and this matches the comment that already stands there for pairs. I reword that comment so that it covers both forms.

The branch sits after the early return for the redeem dialog, so that name keeps ignoring params. The object check comes before the existing emptiness check and is false for null, so null and empty params still add nothing. Text that does not begin with a brace reaches the same list code as before, in the same order.

For parsing I use the Gson classes directly. JsonParser and JsonObject are imported already, and JsonElement, JsonPrimitive and JsonParseException come from the same package, with Map for walking the members. Number text goes through Long.parseLong first and falls back to Double.parseDouble, so an exponent such as 1e3 arrives as the double 1000.0 and a value beyond the range of a long loses precision. I accept that, because a page holding such a value can quote it and send text.

A test should pin down the stored type as well as the value: int for 12, long for 3000000000, double for 1.5, long for the declared 5, and text for a quoted "12". It should also check that a null member leaves the title alone, that an unreadable typed number drops only itself, that a truncated object still navigates, and that a pair list gives the same string extras as today. Whether particular screens read their extras with typed getters still has to be checked before any page switches to the new form.

@@ -5,7 +5,8 @@
  * decoded strings. Services are looked up through ServiceLocator on every call, and the methods
  * that check for a missing service or activity simply do nothing in that case. showRewardDialog
  * and startActivity hand lambdas to the user service, which later call the static
- * dispatchLoginCallback or finishAfterLogin with a QjLoginEvent.
+ * dispatchLoginCallback or finishAfterLogin with a QjLoginEvent. startActivity takes its extras
+ * either as a list of string pairs or as one JSON object whose values keep their types.
  */
 package com.dravato.weather.ad.provider;
 
@@ -26,8 +27,11 @@
 import com.common.webviewservice.OsWebPageService;
 import com.component.statistic.helper.QjH5StatisticHelper;
 import com.jalriria.webview.web.activity.OsWebPageWithoutTitleActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.dravato.weather.R;
 import com.dravato.main.app.QjMainApp;
 import com.dravato.weather.business.rank.QjRankingShareActivity;
@@ -37,6 +41,7 @@
 import com.service.user.event.QjShoppingVipPaySuccessEvent;
 
 import java.util.List;
+import java.util.Map;
 
 import org.simple.eventbus.EventBus;
 
@@ -64,6 +69,21 @@
 public class AppJsActionServiceImpl implements OsAppJsActionService {
 
     /**
+     * Member names of a number that states its own type in the object form of startActivity's
+     * params, as in {"type": "long", "value": 5}.
+     */
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_VALUE = "value";
+
+    /**
+     * The number types a page can state. Int is missing because a plain whole number in int range
+     * already becomes one.
+     */
+    private static final String TYPE_LONG = "long";
+    private static final String TYPE_FLOAT = "float";
+    private static final String TYPE_DOUBLE = "double";
+
+    /**
      * Only init fills this field, by a route lookup, so it stays null until init has run; it is
      * public and can be read from outside.
      */
@@ -330,6 +350,15 @@
 
 
 
+    /**
+     * Opens the native page registered under name and hands it the title and params as extras.
+     *
+     * @param activity the page that makes the request
+     * @param name     route path of the page to open
+     * @param title    title stored among the extras
+     * @param params   either a list of string pairs, which all become string extras, or a JSON
+     *                 object such as {"cityId": 12, "fromWeb": true}, whose values keep their types
+     */
     @Override
     public void startActivity(@Nullable ComponentActivity activity, @Nullable String name, @Nullable String title, @Nullable String params) {
        // One decoded name opens the redeem dialog instead of routing, and its result goes to
@@ -341,10 +370,13 @@
             }
             return;
         }
-        // The title is stored first, so a pair in params that uses the same key overwrites it.
+        // The title is stored first, so a pair or object member in params that uses the same key
+        // overwrites it.
         Bundle bundle = new Bundle();
         bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), title);
-        if (!TextUtils.isEmpty(params)){
+        if (isExtrasObject(params)){
+            putObjectExtras(bundle, params);
+        }else if (!TextUtils.isEmpty(params)){
             // params is parsed as a list of StringPair, where each first string becomes a bundle
             // key and each second its value. Later duplicates replace earlier ones, so two pairs
             // with key a and values 1 then 2 leave a=2.
@@ -360,6 +392,107 @@
         ServiceLocator.getInstance().route(name)
                 .with(bundle)
                 .navigation();
+    }
+
+    /**
+     * Tells the object form of startActivity's params from the list form by its first character.
+     */
+    private static boolean isExtrasObject(String params) {
+        return params != null && params.trim().startsWith("{");
+    }
+
+    /**
+     * Copies every member of a JSON object into the bundle under its own name.
+     */
+    private static void putObjectExtras(Bundle bundle, String params) {
+        JsonObject extras;
+        try{
+            extras = new JsonParser().parse(params).getAsJsonObject();
+        }catch (JsonParseException e){
+            // Malformed text adds no extras, and the page still opens with its title.
+            return;
+        }
+        for (Map.Entry<String, JsonElement> entry : extras.entrySet()) {
+            putExtra(bundle, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Stores one JSON value with the matching bundle type. Null is left out, and arrays and
+     * nested objects are stored as their JSON text.
+     */
+    private static void putExtra(Bundle bundle, String key, JsonElement value) {
+        if (value.isJsonNull()) {
+            return;
+        }
+        if (value.isJsonPrimitive()) {
+            JsonPrimitive primitive = value.getAsJsonPrimitive();
+            if (primitive.isBoolean()) {
+                bundle.putBoolean(key, primitive.getAsBoolean());
+            } else if (primitive.isNumber()) {
+                putNumberExtra(bundle, key, primitive.getAsString());
+            } else {
+                bundle.putString(key, primitive.getAsString());
+            }
+        } else if (isTypedNumber(value)) {
+            JsonObject typed = value.getAsJsonObject();
+            putTypedNumberExtra(bundle, key, typed.get(EXTRA_TYPE).getAsString(), typed.get(EXTRA_VALUE).getAsString());
+        } else {
+            bundle.putString(key, value.toString());
+        }
+    }
+
+    /**
+     * Stores a number without a stated type: 12 as an int, 3000000000 as a long, 1.5 as a double.
+     */
+    private static void putNumberExtra(Bundle bundle, String key, String number) {
+        try{
+            long whole = Long.parseLong(number);
+            if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                bundle.putInt(key, (int) whole);
+            } else {
+                bundle.putLong(key, whole);
+            }
+        }catch (NumberFormatException e){
+            // Not a whole number in long range.
+            bundle.putDouble(key, Double.parseDouble(number));
+        }
+    }
+
+    /**
+     * Only an object with exactly a known type and a plain value counts as a typed number; any
+     * other object is ordinary data.
+     */
+    private static boolean isTypedNumber(JsonElement value) {
+        if (!value.isJsonObject()) {
+            return false;
+        }
+        JsonObject object = value.getAsJsonObject();
+        if (object.entrySet().size() != 2 || !object.has(EXTRA_TYPE) || !object.has(EXTRA_VALUE)) {
+            return false;
+        }
+        if (!object.get(EXTRA_TYPE).isJsonPrimitive() || !object.get(EXTRA_VALUE).isJsonPrimitive()) {
+            return false;
+        }
+        String type = object.get(EXTRA_TYPE).getAsString();
+        return TYPE_LONG.equals(type) || TYPE_FLOAT.equals(type) || TYPE_DOUBLE.equals(type);
+    }
+
+    /**
+     * Stores a number with the type the page stated for it.
+     */
+    private static void putTypedNumberExtra(Bundle bundle, String key, String type, String number) {
+        try{
+            if (TYPE_LONG.equals(type)) {
+                bundle.putLong(key, Long.parseLong(number));
+            } else if (TYPE_FLOAT.equals(type)) {
+                bundle.putFloat(key, Float.parseFloat(number));
+            } else {
+                bundle.putDouble(key, Double.parseDouble(number));
+            }
+        }catch (NumberFormatException e){
+            // An unreadable number is left out, so the opened page uses its own default.
+        }
     }
 
     @Override
